The mocked product linker accepts a blank msisdn in link, unlink and SMS challenge calls as if it were a real number. Those calls should fail through the returned Single, and no links-changed signal should follow, so that developers can exercise the invalid-input path without a server.

None of the three calls looks at the msisdn before it answers. `smsChallenge` drops its argument altogether, because `testSmsChallenge()` takes none. `unlinkProduct` passes the value on, but its own comment says that the result is always a success. `linkProduct` hands the request to `testLinkProduct` without any check. As a result, a screen that forgets to validate its input looks correct against this class. This matters because the class is what gets injected when the `mockedProductLinker` developer setting is on, and the real backend probably refuses such a request.

I put the check at the start of each public method and return a failed Single from there. The alternative is to let the test builders return an error response, which the existing mappers would then convert. That would mean making up a `T2ApiError` for something no server has said, so an `IllegalArgumentException` is more honest. I return it with `Single.error` instead of throwing it, because callers of an Rx method expect failures in `onError`. The early return also comes before `doOnSuccess`, so a rejected link or unlink never reaches the code that signals observers.

With `unlinkProduct("")`, the present code launches `linksChannel.emit(Unit)` and then delivers `Unit`. With the check, the subscriber gets an `IllegalArgumentException` with the message "msisdn must not be blank", and nothing is emitted. `smsChallenge("   ")` fails in the same way, because whitespace counts as blank. A value such as "46700000000" passes the check and gets the same result as today. I do not check the number format, since a mock should not invent rules about which numbers are valid.

For the link request I use `isNullOrBlank`, so the check holds whether or not that field is nullable. The comment on `unlinkProduct` also has to change, as success is no longer guaranteed. Tests should pin down the error for an empty and a whitespace-only msisdn in all three calls, the absence of a signal from `observeLinksChanged` after a rejected link or unlink, and the unchanged success for a non-blank number.

@@ -40,6 +40,9 @@
     private val linksChannel = MutableSharedFlow<Unit>(replay = 1)
 
     override fun linkProduct(request: UserProductRequest): Single<UserProductResponse> {
+        if (request.msisdn.isNullOrBlank()) {
+            return blankMsisdnError()
+        }
         return toSingle({ testLinkProduct(request) }, { linkProductError(it) })
             .doOnSuccess {
                 // The emit runs in a launched coroutine, so observers may get the signal after the
@@ -55,19 +58,29 @@
     }
 
     override fun smsChallenge(msisdn: String): Single<ProductLinkerSmsChallengeResponse> {
+        if (msisdn.isBlank()) {
+            return blankMsisdnError()
+        }
         return toSingle({ testSmsChallenge() }, { smsChallengeError(it) })
     }
 
     /**
-     * The msisdn is passed to the builder but does not affect the result, which is always a
-     * success.
+     * A blank msisdn fails. Any other msisdn is passed to the builder but does not affect the
+     * result, which is then always a success.
      */
     override fun unlinkProduct(msisdn: String): Single<Unit> {
+        if (msisdn.isBlank()) {
+            return blankMsisdnError()
+        }
         return toSingle({ testDeleteProduct(msisdn) }, { unlinkProductError(it) })
             .doOnSuccess {
                 scope.launch { linksChannel.emit(Unit) }
             }
     }
+
+    // Reports the invalid input through the Single, like any other failure of these calls.
+    private fun <T : Any> blankMsisdnError(): Single<T> =
+        Single.error(IllegalArgumentException("msisdn must not be blank"))
 
     private fun testAddons(): NetworkResponse<GetAddonsResponse, T2ApiError> = NetworkResponse.Success(
         mockedData.settings.addons
